On the video profile screen, the button that should open the TikTok app usually lands in the browser instead, even when the app is installed. The current attempt sends a view request to the app's package with nothing to view, which many installs cannot handle, so it fails and the website opens. The button should open the installed app through its normal entry point. It should fall back to the website only when the app cannot be started, and keep doing nothing if the browser fails too. The other two buttons must behave exactly as they do now.

The listener switches on `kind`. Kind 0 is the "open TikTok" button. Today it builds an `Intent` with `Intent.ACTION_VIEW`, sets its package to "com.zhiliaoapp.musically" and calls `activity.startActivity`. If that throws, it catches the exception and builds a second intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the site URL. If that one throws as well, the click is swallowed.

The weak point is the first intent. The existing comment says so: it carries an action and a package but no data. It only resolves if the package has an activity that accepts a bare `ACTION_VIEW` with no URI. An app has no reason to declare such a filter, since view handlers are normally tied to schemes or hosts. So on a device where the app is installed, the first `startActivity` will probably throw `ActivityNotFoundException` and the user ends up in the browser. The app-first path exists but rarely does anything.

The usual way to open another app's front door is the package manager's launch intent. `getLaunchIntentForPackage` returns an intent aimed at the package's launcher activity, or null when there is none. That is what the button means: start the app as if from the home screen. So the new order is to try the launcher entry, then try the old bare view intent, and open the website only if both fail.

I keep the bare view intent as the second step instead of dropping it. On newer Android versions, looking up another package is subject to package visibility rules. If the manifest does not declare the package, the lookup probably returns null even when the app is installed. In that case the flow should be exactly today's: bare view intent first, browser after. Keeping it means no device gets worse than now, and devices where the lookup works get the real app.

The code inside the `case` is getting long, with two nested try blocks already and a third attempt on the way. I will move the work into small private static helpers in the same class. One helper tries the app: launcher entry first, then the bare intent. One opens the website. A third starts a given intent and reports whether it started. The `case 0` branch then reads as a single condition: if the app cannot be launched, open the website. The `int i = activity.DEFAULT_FLAG;` and `p7.h_2.e("this$0", activity);` lines before it stay as they are. The `return;` after it stays too.

Both the package name and the site URL are now used from helpers rather than from one inline block, so I will hold them in two private static final strings on the class. The values are the same literals the file already uses, character for character. Being private, they change nothing other code could depend on. The public `kind` and `activity` fields and the constructor stay untouched.

Exception handling keeps the file's style: catch `Exception` and ignore it. The start helper returns false instead of throwing, and the package manager lookup is wrapped the same way, so a failing lookup falls through to the bare intent. A failure on the website attempt still ends quietly, as it does today. No toast or message is added, because the task is only about which target opens, not about reporting failure.

Two cases show the difference. Take a device where the app is installed and its manifest has a launcher activity but no data-less view filter. Today the bare view intent has no handler, `startActivity` throws, and the browser opens the site. With the new lines, `getLaunchIntentForPackage` returns an intent for the launcher activity, `startActivity` succeeds, the helper returns true, and no website attempt is made.

Now take a device without the app. Today the bare intent throws and the browser opens. With the new lines the lookup returns null, so the launcher attempt is skipped. The bare intent is then started and throws, and that helper returns false. The website helper builds the same browsable view intent as today and the browser opens. The result is the same as before.

Kind 1 and the default branch are not part of this work. The ad step, with its `PermissionDialogs.showAdLoadingDialog` call when `interstitialAd` is non-null, and the `onBackPressed` branch keep their lines. The header comment does need a change, because its description of kind 0 ("opens the external app named by its package") would now hide the launcher-first order. I will reword that sentence and leave the rest of the comment alone. The inline comment inside `case 0` about the bare intent also moves with the logic: its point now lives on the helper.

One edge case is a launch intent that exists but whose `startActivity` still throws, for example a disabled activity. The helper treats that like a missing entry and goes on to the bare intent, then the website. Another is the app opening successfully through the bare intent on some build. That still counts as success and suppresses the browser, the same as today.

A test should mock the activity's package manager. When it returns a launch intent, exactly one `startActivity` call should happen, with that intent. When it returns null, there should be a call with a bare `ACTION_VIEW` intent on the package, and after that throws, a browsable view intent on the site URL. When every start throws, the click should complete without an exception. A separate check should confirm that kinds 1 and 2 take the same paths as before.

@@ -1,12 +1,14 @@
 /*
- * Handles three buttons of the video profile screen by kind. Kind 0 opens the external app named
- * by its package and falls back to the website in a browser. Kind 1 runs the interstitial ad step
+ * Handles three buttons of the video profile screen by kind. Kind 0 launches the installed app
+ * through its launcher entry, then tries a bare view intent on its package, and falls back to the
+ * website in a browser only when neither starts. Kind 1 runs the interstitial ad step
  * that ends in submitTicTok, and any other kind goes back. The ad step hands follow-up work to
  * TicTokActivityHandler kind 4 or TicTokFinishAction kind 3.
  */
 package app.createcode.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
@@ -15,6 +17,12 @@
 import app.permissions.PermissionDialogs;
 
 public final class TicTokClickListener2 implements android.view.View.OnClickListener {
+
+    private static final String TIC_TOK_PACKAGE =
+            "com.zhiliaoapp.musically";
+
+    private static final String TIC_TOK_WEBSITE =
+            "https://www.tiktok.com";
 
     public final int kind;
     public final TicTokActivity activity;
@@ -36,38 +44,10 @@
 
                 p7.h_2.e("this$0", activity);
 
-                // Open the TikTok app, falling back to the website in a browser
-                try {
-                    // The intent carries an action and a package but no data, so it resolves only
-                    // if that package has a matching activity; if it has none, startActivity
-                    // throws and the catch below runs.
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW);
-
-                    intent.setPackage(
-                            "com.zhiliaoapp.musically");
-
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-
-                    // The fallback uses a browsable view intent on the website; if that also
-                    // throws, the click does nothing.
-                    try {
-                        Intent intent = new Intent();
-
-                        intent.setAction(
-                                Intent.ACTION_VIEW);
-
-                        intent.addCategory(
-                                Intent.CATEGORY_BROWSABLE);
-
-                        intent.setData(
-                                Uri.parse("https://www.tiktok.com"));
-
-                        activity.startActivity(intent);
-                    } catch (Exception exception) {
-                        // ignored
-                    }
+                // Open the TikTok app, falling back to the website in a browser only when no app
+                // entry could be started; if the browser also fails, the click does nothing.
+                if (!launchInstalledApp(activity)) {
+                    openWebsite(activity);
                 }
 
                 return;
@@ -121,4 +101,63 @@
                 return;
         }
     }
+
+    /*
+     * Starts the installed app. The launcher entry from the package manager is tried first because
+     * it names a concrete activity. The bare view intent on the package carries no data and
+     * resolves only if the package has a matching activity, but it stays as a second chance for
+     * devices where the launcher entry cannot be looked up. Returns whether either one started.
+     */
+    private static boolean launchInstalledApp(TicTokActivity activity) {
+        Intent launchIntent;
+
+        try {
+            PackageManager packageManager =
+                    activity.getPackageManager();
+
+            launchIntent =
+                    packageManager.getLaunchIntentForPackage(
+                            TIC_TOK_PACKAGE);
+        } catch (Exception ignored) {
+            launchIntent = null;
+        }
+
+        if (launchIntent != null && tryStart(activity, launchIntent)) {
+            return true;
+        }
+
+        Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW);
+
+        viewIntent.setPackage(
+                TIC_TOK_PACKAGE);
+
+        return tryStart(activity, viewIntent);
+    }
+
+    // Opens the website through a browsable view intent; a failure is ignored.
+    private static void openWebsite(TicTokActivity activity) {
+        Intent intent = new Intent();
+
+        intent.setAction(
+                Intent.ACTION_VIEW);
+
+        intent.addCategory(
+                Intent.CATEGORY_BROWSABLE);
+
+        intent.setData(
+                Uri.parse(TIC_TOK_WEBSITE));
+
+        tryStart(activity, intent);
+    }
+
+    private static boolean tryStart(TicTokActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
